When a reconnect attempt does not produce a session, the caller only finds that getSession returns null. A server that turned the request down, an answer that cannot be read, a signature that does not verify, a missing connection and a plain send or read error all look the same. A caller therefore cannot decide sensibly between trying again and starting a fresh login. Let callers ask, after the attempt, what ended it, and read the status text the server answered with. Successful reconnects, the request sent and the existing log messages must stay as they are.

The class has one visible outcome for many different endings. On success it stores the two timestamps, sets finished and takes over the connection as the session. In every other case onResponse falls through to the check on finished and sets done. The two error callbacks set done as well and hand over to the base class. From outside, all of these come down to a null session, so the cause is known for a moment inside the class and then dropped.

That loss matters because the sensible reaction differs. If the server answers with a status other than success, repeating the same command probably gets the same answer, and a full login is the better next step. If the read failed, another attempt may well work. If the signature did not verify, neither should happen silently. Today a caller would have to scrape log text to tell these apart, and a rejected status is not even logged in the response handling.

I want a small set of named causes that the request records as it goes, plus a getter for it. An enum suits this better than a message string, because callers will branch on it and the existing warning texts are written for people. It also beats a boolean such as "rejected by server", which would answer one question and leave the signature, connection and parsing cases blurred together. Nesting the enum in the class keeps it beside the only code that sets it.

Throwing an exception from the callbacks would be the other obvious route, but it fits badly here. The response handler deliberately swallows whatever goes wrong while it reads the answer, and the error callbacks finish by calling their super methods. Throwing would change how the loop ends for code that works today. Recording a value next to the current assignments leaves finished, done and session exactly as they are set now.

The request-building failures need attention first. Each one already calls logFailure with its own reason and returns null, so that helper is the natural place to record the cause too. It takes the cause as an extra argument, and the warning text is still assembled from the same reason string. A missing connection gets its own value, while a missing packet and the "can't encrypt data" case share one, since in both the request simply could not be built.

A request that could not be built is probably followed by the base loop reporting a send error, though that still has to be checked in the base class. If the later event overwrote the earlier one, the caller would see a generic send error in place of the real cause. So the first cause wins: the recording helper does nothing once a cause is set. It also does nothing once a session is held, so a late error callback cannot make a successful reconnect look failed. Success clears any cause noted earlier, which covers a loop that recovers.

Take an answer whose text is {"status":"expired"} with a connection present. Under the present lines the comparison with "success" is false, nothing is stored, finished stays false and done becomes true, so the caller gets a null session and nothing more. With the new lines the same flags result, but the cause is REJECTED and the server status reads "expired". An answer of {"status":"SUCCESS","clts":5} still succeeds, because the comparison ignores case: the client timestamp is 5, the server timestamp stays at -1, and the cause is null.

Now take an answer whose text is just the word hello. Building the JSONObject throws, the catch block swallows it, and today the caller sees precisely what it sees for the expired case. With the new lines the cause is INVALID_RESPONSE and the server status stays null, because the exception comes before the status is stored. An answer of {} is different again: it parses, the status defaults to an empty string, and the result is REJECTED with an empty status. The distinction between null and empty is worth keeping, so I document it on the getter.

The condition for success joins two tests, a non-null connection and the right status, so its else branch has to say which one failed. I let the status decide. If the server said success and there is still no connection, the cause is the missing connection; otherwise the server's refusal is the more useful fact, whatever state the connection is in.

One corner sits inside the try block. finished is set before takeConnection is called, so if that call throws, the loop counts as finished while the session is null. I leave that order alone, since changing it would alter how the loop ends. The guard in the recording helper looks at the session rather than at finished for this reason: the catch block can then still record INVALID_RESPONSE, and a caller with a null session gets a cause. The enum comment says the value covers an answer that could not be processed, which is true of this case too.

The signature check keeps its condition and its error log, and merely notes its cause afterwards. The status is stored only in the branch after that check, so text from an answer that failed verification is never offered to callers. The summary comment at the top describes what happens on failure, so it has to mention the two new getters. The comments in the error callbacks also need to say that the cause is recorded.

Tests should pin one case per cause, with null expected both before the loop runs and after success. The ones most worth having are a rejected status with its text, unparsable text with a null status, a bad signature with a null status, and a missing connection followed by a send error that must not replace the first cause. A read error arriving after a session is held should leave the cause null. For each failing case the test should also assert that the session is still null and done is still set where it is today.

@@ -3,7 +3,9 @@
  * address. The command carries the app name as the connection cookie and an optional lcid. On an
  * accepted response whose status is success, it records the client and server timestamps, marks
  * the loop finished and keeps the TCP connection, which getSession then returns. Any other
- * response, and any send or read error, sets done instead, so getSession stays null.
+ * response, and any send or read error, sets done instead, so getSession stays null. In that
+ * case getFailure tells what ended the attempt, and getServerStatus returns the status text of
+ * the server's answer if one could be read.
  */
 package com.seldezo.client.core;
 
@@ -33,7 +35,43 @@
 		requests.add(packet);
 	}
 	
-	private void logFailure(String reason) {
+	/**
+	 * What ended a reconnect attempt that did not produce a session.
+	 */
+	public enum Failure {
+		/** There was no connection to send over or to keep. */
+		NO_CONNECTION,
+		/** The request could not be built. */
+		REQUEST_NOT_BUILT,
+		/** Sending the request failed. */
+		SEND_ERROR,
+		/** Reading the response failed. */
+		READ_ERROR,
+		/** There was no response, or it was not of the accepted type. */
+		UNEXPECTED_RESPONSE,
+		/** The signature of the response could not be verified. */
+		BAD_SIGNATURE,
+		/** The response was accepted but its content could not be processed. */
+		INVALID_RESPONSE,
+		/** The server answered with a status other than success. */
+		REJECTED
+	}
+
+	private Failure failure = null;
+	private String serverStatus = null;
+
+	/**
+	 * Keeps the first cause, since later errors may only follow from it. Once a session is held
+	 * nothing is recorded any more.
+	 */
+	private void recordFailure(Failure kind) {
+		if ((failure == null) && (session == null)) {
+			failure = kind;
+		}
+	}
+
+	private void logFailure(Failure kind, String reason) {
+		recordFailure(kind);
 		Logger.logWarning("Failed to reconnect to sn (" + reason + ")"); 
 	}
 
@@ -80,13 +118,13 @@
 						packet.connection.getSessionKey(), packet.connection.getSessionId(),
 						accountName, null, null, null, null, ver, false);
 				}
-				logFailure("can't encrypt data");
+				logFailure(Failure.REQUEST_NOT_BUILT, "can't encrypt data");
 				return null;
 			}
-			logFailure("can't create connection");
+			logFailure(Failure.NO_CONNECTION, "can't create connection");
 			return null;
 		}
-		logFailure("can't create packet");
+		logFailure(Failure.REQUEST_NOT_BUILT, "can't create packet");
 		return null;
 	}
 
@@ -99,10 +137,12 @@
 			// leaves finished false.
 			if (!packet.target.isSecure() && !response.verify(ver)) {
 				AppLog.logError("Reconnect error: Cannot verify sn signature", "entry", "Reconnect error: Cannot verify sn signature", null);
+				recordFailure(Failure.BAD_SIGNATURE);
 			} else {
 				try {
 					JSONObject result = new JSONObject(response.getText());
 					String status = result.optString("status", "");
+					serverStatus = status;
 					TcpTransport connection = (TcpTransport)packet.connection;
 					if ((connection != null) && (status.equalsIgnoreCase("success"))) {
 						// -1 is kept when the server omits clts or cts.
@@ -112,10 +152,17 @@
 						// takeConnection hands the transport's connection to this request as the
 						// reconnected session.
 						session = connection.takeConnection();
+						failure = null;
+					} else {
+						// A refusal by the server outranks a missing connection.
+						recordFailure(status.equalsIgnoreCase("success") ? Failure.NO_CONNECTION : Failure.REJECTED);
 					}
-				} catch (Throwable ignore) {					
-				}	
+				} catch (Throwable ignore) {
+					recordFailure(Failure.INVALID_RESPONSE);
+				}
 			}
+		} else {
+			recordFailure(Failure.UNEXPECTED_RESPONSE);
 		}
 		// Every path that did not reach success sets done, while a success leaves done alone and
 		// relies on finished.
@@ -126,7 +173,8 @@
 	
 	@Override
 	protected void onReadError(Packet packet) {
-		// Marks the loop done before the base read-error handling runs.
+		// Records the cause and marks the loop done before the base read-error handling runs.
+		recordFailure(Failure.READ_ERROR);
 		done = true;
 		super.onReadError(packet);
 	}
@@ -147,10 +195,27 @@
 	}
 
 	private Connection session = null;
+
+	/**
+	 * Returns what ended the attempt, or null after a success or while no failure has occurred.
+	 */
+	public Failure getFailure() {
+		return failure;
+	}
+
+	/**
+	 * Returns the status text of the server's answer. It is empty when the answer had no status,
+	 * and null when no answer was accepted and parsed.
+	 */
+	public String getServerStatus() {
+		return serverStatus;
+	}
 	
 	@Override
 	protected void onSendError(Packet packet) {
-		// Marks the loop done before the base send-error handling runs, as for read errors.
+		// Records the cause and marks the loop done before the base send-error handling runs, as
+		// for read errors.
+		recordFailure(Failure.SEND_ERROR);
 		done = true;
 		super.onSendError(packet);
 	}
